When the pre-approval check on the exception detail screen fails for several reasons, the dialog only tells the user the first one. They fix it, try again and meet the next. Show every distinct reason at once, so everything can be put right in one pass.

When the check answers with a non-empty failed_detail array, onAuditTypeSuccess takes the object at index 0 and passes its msg to the dialog. Nothing looks at index 1 or beyond, so any further reasons the server sends are dropped silently. The array form suggests that several entries are possible, though how often the server really sends more than one still has to be checked.

I keep the single dialog and put each reason on its own line, collected in a list and joined with a newline. Opening one dialog per entry would stack them and make the user dismiss each in turn. A list also makes it easy to leave out a message that is already there, since two failed entries may carry the same text and repeating it tells the user nothing. Order follows the array, so the reason shown today stays on top.

The first entry keeps its strict reading: if it has no msg, JSONException is still thrown and, as the method comment says, only printed. Later entries need a lenient reading. With getString on them, a second entry lacking msg would throw before the dialog is built, and the user would lose even the first reason, which they do get now. So a later entry that is not an object, or whose msg is absent or empty, is skipped. The method comment speaks of the first entry's msg and of any missing key throwing, so it has to be reworded too.

Take failed_detail as [{"msg":"A"},{"msg":"B"},{"msg":"A"}]: the present code shows "A", the new code shows "A" and "B" on two lines. For [{"msg":"A"}] both show "A". A test should pin down those two cases, plus [{"msg":"A"},{}], which must still show "A" and not end in an exception.

@@ -709,9 +709,10 @@
 
     /**
      * The button is enabled before parsing, so a JSON error cannot leave it stuck disabled. A
-     * non-empty "failed_detail" array shows the first entry's msg in a dialog whose buttons only
-     * close it. Otherwise the "data" string is passed to the approval screen. A missing key throws
-     * JSONException, which is only printed.
+     * non-empty "failed_detail" array shows each distinct msg on its own line in a dialog whose
+     * buttons only close it. Otherwise the "data" string is passed to the approval screen. A
+     * missing key throws JSONException, which is only printed; failed entries after the first are
+     * skipped instead when they have no msg.
      */
     @Override
     public void onAuditTypeSuccess(MMResponse response) {
@@ -720,8 +721,17 @@
             JSONObject object = new JSONObject(response.getData());
             JSONArray array = object.getJSONArray("failed_detail");
             if(array.length() > 0){
-                JSONObject failed = array.getJSONObject(0);
-                new DialogHelper(this).setMessage(failed.getString("msg")).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                ArrayList<String> reasons = new ArrayList<>();
+                reasons.add(array.getJSONObject(0).getString("msg"));
+                // A malformed later entry must not keep the first reason from being shown.
+                for(int i = 1; i < array.length(); i++){
+                    JSONObject failed = array.optJSONObject(i);
+                    String reason = failed == null ? "" : failed.optString("msg");
+                    if(!TextUtils.isEmpty(reason) && !reasons.contains(reason)){
+                        reasons.add(reason);
+                    }
+                }
+                new DialogHelper(this).setMessage(TextUtils.join("\n", reasons)).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
